The help-language preferences offer only the default language and English. If the stored documentation language is Japanese, Simplified Chinese or Korean, and the default language is a different one, the section opens with the default language selected. Accepting the preferences without touching that section then reports the default locale, so the user's stored language can be lost. In that situation the stored language should also be offered, start selected, and be the locale the section reports while it stays selected. In every other situation the choices, initial selection, layout and reported locale should stay as they are.

The section decides its initial state from one question: is the stored doc language English? shouldSelectEnglish compares DocCenterLocalizationPrefs.getLanguageLocale() with LanguageLocale.ENGLISH, and the default button is selected with the negation of that answer. Every stored language other than English is therefore treated as if it were the default language. That holds only when the two really are the same.

The other half of the problem is in getSelectedLocale. It returns Locale.ENGLISH when the English button is selected and HelpUtils.getDefaultLocale() otherwise, and the comment there even says that the result is not the stored preference. So the panel misreports a third language when it opens and then reports the wrong locale when it is read. ClassicHelpPrefsPanel hands that result straight to HelpPrefs.setDocLocale, and DocCenterPrefsPanel uses it to work out the language it sets, so an untouched section can probably replace a preference the user never meant to change.

Take a stored language of JAPANESE with a default language of KOREAN. Today selectEnglish is false, the default button carries the Korean label and is selected, and getSelectedLocale returns HelpUtils.getDefaultLocale(), which is presumably a Korean locale. Japanese appears nowhere in the section. With the new behaviour there are three buttons, Korean, English and Japanese, with Japanese selected, and getSelectedLocale returns Locale.JAPAN until the user picks something else.

The smallest conceivable fix is to have getSelectedLocale return the stored locale when nothing has been clicked. I reject it because the screen would still show the default language as selected while the code reported another, and a user who really wanted the default would have no way to say so, since that button already looks chosen. The selection has to be visible for it to be honest, which means a button of its own.

The opposite extreme is to list all the languages that have labels, always. That would change the section for everybody and offer languages for which documentation may not be available. The existing design deliberately keeps to the default language and English, so I add a choice only when the stored preference already names a language that neither button stands for. The extra button keeps an existing choice available; it does not advertise new ones.

The label comes from strings that already exist. getDefaultLanguageText maps the three languages to their own texts and gives everything else the generic default-language text. I make that switch take the language as an argument and call it getLanguageText, so the default button and the stored-language button read the same labels. For the default button the argument is HelpUtils.getDefaultLanguageLocale(), the very value the switch uses now, so its text does not move.

The generic text is the reason for one limit. If the stored language were something other than English or these three, a third button would be labelled as the default language, which would be wrong and would sit beside a real default button. getStoredLocaleToOffer therefore returns null for such a value, no button is created, and the default button starts selected just as it does today. The same null covers a stored language equal to the default, and a stored ENGLISH, which falls into the switch's last branch.

For the reported value I need a Locale, and I use Locale.JAPAN, Locale.SIMPLIFIED_CHINESE and Locale.KOREA. All three carry a region, which is probably the shape a default locale taken from the system has too. How HelpPrefs.setDocLocale and getLanguageLocaleToSet map a Locale back to a language still has to be checked, though recognising these ordinary constants is probably within what they do for a machine running in one of those languages.

Selection needs a little care because the buttons share a group. The default button now starts selected only when English is not stored and there is no stored locale to offer, and the stored-language button is always created selected. Exactly one button therefore starts selected in every case, and I never lean on the group to settle a conflict. The stored language is read once in the constructor, so the English check and the third choice cannot disagree.

The layout keeps its two button rows at positions 3 and 4. Only when the third button exists does the row specification gain another pref row, with the button at row 5. Putting it last means the default and English buttons stay where they are, and without it the specification is the same text as now. The comments that speak of two buttons, and the one claiming that only the English button is read, have to be corrected along the way.

Tests should pin the combinations rather than the widgets. With JAPANESE stored and KOREAN as default, the initial result is Locale.JAPAN, selecting English gives Locale.ENGLISH, and selecting the default button gives HelpUtils.getDefaultLocale(). With ENGLISH stored and JAPANESE as default, there is no third button and the result is Locale.ENGLISH, exactly as under the present code. With KOREAN both stored and default, there are again two buttons, the default one is selected, and the result is the default locale. These cases cover both the new choice and the promise that everyone else sees no change.

@@ -1,7 +1,8 @@
 /*
- * Builds the help-language preference section: two radio buttons in one group, one for the default
- * language and one for English, under a titled border. English starts selected when the stored doc
- * locale is English. getSelectedLocale then turns the chosen button into a Locale.
+ * Builds the help-language preference section: radio buttons in one group for the default language
+ * and for English, under a titled border. A stored doc language that is neither of these but has a
+ * label gets a third button. The button for the stored language starts selected, or the default one
+ * if there is none. getSelectedLocale then turns the chosen button into a Locale.
  */
 package com.mathworks.mde.help;
 
@@ -27,10 +28,18 @@
      */
     private MJPanel fLanguagePrefsPanel;
     /**
-     * Kept as a field because getSelectedLocale reads only this button; the default button's state
-     * follows from the group.
+     * Kept as a field because getSelectedLocale reads it; the default button's state follows from
+     * this button and fStoredLanguageButton.
      */
     private MJRadioButton fEnglishButton;
+    /**
+     * Offers the stored language; null when no separate button is needed for it.
+     */
+    private MJRadioButton fStoredLanguageButton;
+    /**
+     * The locale that fStoredLanguageButton stands for; null when there is no such button.
+     */
+    private Locale fStoredLocale;
 
     LanguagePrefsPanel() {
         fLanguagePrefsPanel = new MJPanel();
@@ -39,16 +48,18 @@
         MJMultilineLabel label = new MJMultilineLabel(HelpUtils.getLocalizedString("prefs.language.label"));
         label.setName("HelpLanguageLabel");
 
-        boolean selectEnglish = shouldSelectEnglish();
+        LanguageLocale storedLanguage = DocCenterLocalizationPrefs.getLanguageLocale();
+        boolean selectEnglish = storedLanguage.equals(LanguageLocale.ENGLISH);
+        fStoredLocale = getStoredLocaleToOffer(storedLanguage);
 
         ButtonGroup buttonGroup = new ButtonGroup();
         // The default button's label names the default language when it is one of the three with
         // their own text.
-        String defaultButtonText = getDefaultLanguageText();
+        String defaultButtonText = getLanguageText(HelpUtils.getDefaultLanguageLocale());
         MJRadioButton defaultButton = new MJRadioButton(defaultButtonText);
         defaultButton.setName("HelpLanguageDefaultButton");
-        // Exactly one of the two grouped buttons starts selected.
-        defaultButton.setSelected(!selectEnglish);
+        // Exactly one of the grouped buttons starts selected.
+        defaultButton.setSelected(!selectEnglish && fStoredLocale == null);
         buttonGroup.add(defaultButton);
 
         fEnglishButton = new MJRadioButton(HelpUtils.getLocalizedString("prefs.language.english"));
@@ -56,28 +67,53 @@
         fEnglishButton.setSelected(selectEnglish);
         buttonGroup.add(fEnglishButton);
 
-        // Rows are the label, a 3dlu gap, then the two buttons one above the other, all in the
-        // column after a 2dlu margin.
-        PanelBuilder builder = new PanelBuilder(new FormLayout("2dlu, pref", "pref, 3dlu, pref, pref"));
+        if (fStoredLocale != null) {
+            fStoredLanguageButton = new MJRadioButton(getLanguageText(storedLanguage));
+            fStoredLanguageButton.setName("HelpLanguageStoredButton");
+            fStoredLanguageButton.setSelected(true);
+            buttonGroup.add(fStoredLanguageButton);
+        }
+
+        // Rows are the label, a 3dlu gap, then the buttons one above the other, all in the column
+        // after a 2dlu margin. The fifth row exists only for the stored-language button.
+        String rows = "pref, 3dlu, pref, pref" + (fStoredLanguageButton != null ? ", pref" : "");
+        PanelBuilder builder = new PanelBuilder(new FormLayout("2dlu, pref", rows));
         CellConstraints cc = new CellConstraints();
         builder.add(label, cc.xy(2, 1));
         builder.add(defaultButton, cc.xy(2, 3));
         builder.add(fEnglishButton, cc.xy(2, 4));
+        if (fStoredLanguageButton != null) {
+            builder.add(fStoredLanguageButton, cc.xy(2, 5));
+        }
         builder.getPanel().getAccessibleContext().setAccessibleName(HelpUtils.getLocalizedString("prefs.language.title"));
 
         builder.setBorder(BorderFactory.createTitledBorder(HelpUtils.getLocalizedString("prefs.language.title")));
         fLanguagePrefsPanel.add(builder.getPanel());
     }
 
-    private static boolean shouldSelectEnglish() {
-        return DocCenterLocalizationPrefs.getLanguageLocale().equals(LanguageLocale.ENGLISH);
+    private static Locale getStoredLocaleToOffer(LanguageLocale storedLanguage) {
+        if (storedLanguage.equals(HelpUtils.getDefaultLanguageLocale())) {
+            return null;
+        }
+        // Only languages with their own text in getLanguageText can be offered. English always has
+        // its button, so it needs no other.
+        switch (storedLanguage) {
+          case JAPANESE:
+              return Locale.JAPAN;
+          case SIMPLIFIED_CHINESE:
+              return Locale.SIMPLIFIED_CHINESE;
+          case KOREAN:
+              return Locale.KOREA;
+          default:
+              return null;
+        }
     }
 
-    private static String getDefaultLanguageText() {
+    private static String getLanguageText(LanguageLocale language) {
         String defaultButtonText;
         // Japanese, Simplified Chinese and Korean get their own labels; any other default locale
         // gets the generic default-language text.
-        switch (HelpUtils.getDefaultLanguageLocale()) {
+        switch (language) {
           case JAPANESE:
               defaultButtonText = HelpUtils.getLocalizedString("prefs.language.japanese");
               break;
@@ -98,8 +134,11 @@
     }
     
     Locale getSelectedLocale() {
-        // The English button gives Locale.ENGLISH; otherwise the result is HelpUtils' default
-        // locale, not the stored preference.
+        if (fStoredLanguageButton != null && fStoredLanguageButton.isSelected()) {
+            return fStoredLocale;
+        }
+        // The English button gives Locale.ENGLISH; otherwise the default button is selected and the
+        // result is HelpUtils' default locale.
         return (fEnglishButton != null && fEnglishButton.isSelected())
             ? Locale.ENGLISH
             : HelpUtils.getDefaultLocale();
